Once the title and operation bars are brought up over a full-screen image, they stay on top of the picture until the user toggles them away. They should leave by themselves after about four seconds without a touch or key press. They must not vanish while the file details are open, while a dialog or the menu is in front, or while an accessibility service is running. Screens that open the viewer need to be able to set another delay in milliseconds through a long extra, `ext_auto_hide_delay`, with zero or less keeping today's behaviour.

The viewer is meant for looking at one picture, and the bars are only a means to act on it. Today `setMode` gives `operationBar` and `titlebar` the same visibility, stores the value in `mode`, and ends there. Nothing measures how long the bars have been up. Whoever raises them to check something has to remember to dismiss them as well, and until then they cover part of the image.

The cause is simply that visibility changes only when somebody asks for it. There are two states, `MODE_HIDDEN` at 0 and `MODE_VISIBLE` at 1, and I want a timed way from the second back to the first. A third state would be wrong: the class comment describes a tap or the menu flipping the bars, which only makes sense with two values. So the timer should be something beside the mode and not part of it.

The natural place to start the timer is the end of `setMode`, right after `mode` is stored. Every change that goes through that method then gets the right treatment, whether it comes from a tap, the menu or the timer itself. The alternative is to start it wherever the bars are toggled, but then each such place has to remember it, and a forgotten one leaves an old countdown running against a new state.

I make one private method, `restartAutoHide`, which always drops the pending countdown first and only then decides whether to post a new one. With that order it is safe to call at any moment. If the bars have just been hidden, it amounts to a cancel. If they have just been shown, it gives a full delay. There is never more than one countdown pending, so an earlier one cannot cut a later showing short.

For the timing itself I use a `Handler` and a `Runnable` held in fields. The activity is constructed on the main thread, so the handler delivers there and the task may touch views directly. A `Timer` would run on its own thread and would have to hop back before calling `setMode`, which buys nothing here.

Hiding in the middle of use would be worse than not hiding at all, so the countdown has to begin again on activity. `onUserInteraction` is the platform's hook for this: the activity receives it for key presses and for the start of each touch, whichever view handles the event afterwards. Overriding it saves me from reaching into every click listener and the gallery. It fires when a finger goes down and not for each movement, so a single drag longer than the delay can still see the bars go. I accept that, since someone dragging the picture is looking at the picture.

The menu needs more care. The comment above `onOptionsMenuClosed` says that opening and closing each toggle the bars so that they end up where they were. If the timer fired between those two toggles, that promise would break: with the bars hidden at first, opening raises them, the timer hides them, and closing raises them again. The countdown must therefore stand still while the menu is in front.

A flag raised on opening and lowered on closing is the obvious answer, but it trusts that a close always follows. The platform may prepare a menu and then show no panel because there is no visible item, and the flag would stay raised and switch the feature off for good. Window focus is the better signal. A menu panel or a dialog takes the focus from the activity's window, so `onWindowFocusChanged` cancels on loss and starts a full countdown on return, and `restartAutoHide` also refuses to post without focus. The same rule covers the dialog that offers where to share, with no code of its own.

The file details are different, because they are a view in this same window and take no focus. The info button's listener looks up `R.id.image_info` and calls `showImageInfo`, so that is the view I check when the countdown runs out. If it is shown, the task starts another full delay and leaves the bars alone. Reposting matters: a finger held on the info button for longer than the delay closes the panel only on release, after the countdown that its press began has already expired. Without a repost the bars would then stay up indefinitely.

With an accessibility service running, controls that leave on a timer are hard to reach, as moving through them takes longer. I skip the countdown when `AccessibilityManager` reports that it is enabled. That is a broad test, since any such service counts, but the only cost is that those users keep the bars they have now.

The delay comes from the intent, read in `onCreate` just before the first `setMode(MODE_HIDDEN)`. `EXTRA_AUTO_HIDE_DELAY` sits next to `EXTRA_DOODLE` and follows its key style. The message list items open this screen with `startActivityForResult`; I presume they do not use the new key already, so they get the default of 4000 milliseconds. The value is read as a long, so a caller that puts an int gets the default instead, and the comment on the constant states the type.

As an example, suppose the bars go up at second 0, the user touches the picture's edge at second 3 without toggling anything, and then leaves the phone alone. At present `mode` is still 1 at second 7 and at any later time. With the default delay, the first countdown would end at second 4, the touch replaces it, and the bars go at second 7 with `mode` back at 0. With the extra set to 0, `restartAutoHide` returns before posting and the bars remain, exactly as now. With 10000 and no touch, they go at second 10.

Teardown needs one small thing. A pending task holds on to the activity, so `onDestroy` cancels it before the bitmap is released. Losing focus will usually have done that earlier, but I prefer not to depend on it. If the image cannot be loaded, `operationBar` may never be assigned; that is harmless, because `mode` keeps its initial 0 and the countdown is posted only for `MODE_VISIBLE`.

Tests should pin down the interplay more than the number. Worth checking are that the bars hide after the delay, that a touch extends it, that hiding by hand leaves no task to fire later, and that zero and negative delays never hide. Opening the menu for longer than the delay, from both starting states, should bring the bars back to where they were. The details panel should hold them up past several delays, and closing it should let them go.

@@ -5,7 +5,10 @@
  * to picked friends. When the intent names an attachment without a title, the screen downloads it
  * while a loading bar is shown. displayMetrics must be filled in onCreate before the image loads,
  * and imageUri is cleared once it has been handed to a compose screen so it is passed on only
- * once.
+ * once. Visible bars hide by themselves after a while without a touch or key press. That countdown
+ * runs only while this window has the focus, so a dialog or the menu in front holds it back, and
+ * open file details or a running accessibility service keep the bars up. EXTRA_AUTO_HIDE_DELAY
+ * changes the delay or turns the hiding off.
  */
 package com.xiaomi.channel.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,32 @@
     private static final int MODE_VISIBLE = 1;
 
     public static final String EXTRA_DOODLE = "ext_doodle";
+    /**
+     * Optional long extra: how many milliseconds the bars stay up without a touch or key press.
+     * Zero or less leaves them up until they are toggled.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "ext_auto_hide_delay";
+    /**
+     * Used when the intent carries no EXTRA_AUTO_HIDE_DELAY.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000L;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * Runs on the main thread when the countdown ends. It is pending only while the bars are up.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isImageInfoShown()) {
+                // The file details are still being read, so wait for another full delay.
+                restartAutoHide();
+            } else {
+                setMode(MODE_HIDDEN);
+            }
+        }
+    };
 
     Uri imageUri;
     String imagePath;
@@ -148,6 +179,71 @@
         operationBar.setVisibility(visibility);
         titlebar.setVisibility(visibility);
         this.mode = m;
+        // Starts the countdown for visible bars and drops a pending one for hidden bars.
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if the bars are up, a delay is set, this
+     * window has the focus and no accessibility service is running. Safe to call at any time.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+
+        if (mode != MODE_VISIBLE || autoHideDelay <= 0) {
+            return;
+        }
+        if (!hasWindowFocus() || isAccessibilityEnabled()) {
+            return;
+        }
+
+        autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * The file details are a view in this window, so they do not take the focus away and have to
+     * be checked on their own.
+     */
+    private boolean isImageInfoShown() {
+        View imageInfo = findViewById(R.id.image_info);
+        return imageInfo != null && imageInfo.isShown();
+    }
+
+    /**
+     * Reaching a button through an accessibility service can take longer than any fixed delay.
+     */
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Called for key presses and for the start of each touch, whichever view handles them, so the
+     * bars do not leave while they are in use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
+    }
+
+    /**
+     * A dialog or the menu takes the focus. The countdown stops then, and visible bars get a full
+     * delay once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     /**
@@ -419,6 +515,8 @@
                 findViewById(R.id.hand_write_blank).setVisibility(View.GONE);
             }
 
+            // Read before the first setMode call, which already consults the delay.
+            autoHideDelay = getIntent().getLongExtra(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
             operationBar = findViewById(R.id.operation_bar);
             setMode(MODE_HIDDEN);
             initGallery();
@@ -449,6 +547,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would keep this activity referenced until it ran out.
+        cancelAutoHide();
     	// Releases the bitmap's pixels, skipping one that is already recycled.
     	if (bitmap != null && !bitmap.isRecycled()) {
     		bitmap.recycle();
@@ -457,7 +557,9 @@
     }
 
     /**
-     * Opening and closing the menu each toggle the bars, so they end up where they were.
+     * Opening and closing the menu each toggle the bars, so they end up where they were. The open
+     * menu has the focus, which keeps the auto-hide countdown from hiding the bars between the two
+     * toggles.
      */
     public void onOptionsMenuClosed(Menu menu) {
         toggleMode();
